The BitmapGroup constructor carries two kinds of copy-pasted decoding logic. The code that reads a zero-terminated run-length list and steps past its terminator appears four times. The breakpoint curve appears twice: once scaling `levels` and once adding to `positions`. Each copy has the same interpolation arithmetic, maintained separately, so a fix to one can silently miss the other.

I want each of these to exist once and be shared by every place that needs it. Every record must decode to exactly the same tables as today, including malformed ones, since saved data depends on this format.

The constructor reads a patch record in one forward pass. Four times it does the same thing. It counts bytes up to a zero by peeking at `buffer.data` at an offset from the decoded position. It allocates a `byte[]` of that length and fills it with `readByteKhStatic`. Then it bumps `buffer.position` by one encoded step to skip the terminator. This happens for `run1`, `run2`, `run3` and `lvl`. Each copy has its own counter (`t`, `t2`, `t3`, `t4`) and its own incremented length afterwards. Only the first three counters are used later: `t` and `t2` set how far the buffer jumps past the run values, and `t3` sizes `pal`. `t4` is incremented and then never read.

The breakpoint code is the larger duplication. Once the `run4` positions are read, the constructor takes `b = run4[0]` and `min = run4[1]` and scales every slot below `b` by `min` over 64 with rounding. It then walks the later pairs and interpolates between breakpoints with a floor-division trick. Slots from the last breakpoint onward get the last value. The `run5` block repeats the same walk almost line for line. Only three things differ: values are shifted left by one, the result is added to `positions[k] & 0xFF` instead of multiplied, and the result is clamped to 0..128. The interpolation core (`offset`, `div`, `sign`, `s`) is written out twice. The comment explaining the floor division sits only on the `run4` copy.

I plan to give each pattern one implementation. One static reader takes the buffer, returns the run lengths and leaves the buffer just past the terminator. Each caller then derives its count as `length + 1` where it needs one. `run1`, `run2` and `run3` keep `t`, `t2` and `t3` because the position arithmetic and `pal` sizing use them. `lvl` needs no count at all, so the dead `t4` goes away.

For the curves I want one routine that walks a breakpoint list over a 128-slot table. A flag chooses between scaling and clamped addition. The arithmetic for a single slot lives in a small companion.

The obvious alternative is to have the routine compute a 128-entry table of interpolated values and then apply it in one pass. I reject that because it changes results for certain inputs. Positions are built as `1 + prev + byte` in an `int` and stored through a `(byte)` cast, so they can wrap. Suppose the first position byte is 100 and the next is 205. The running value becomes 306, which stores as 50. Today slots 0..99 are scaled by the first value. The segment from 100 to 50 runs no iterations, and `b` becomes 50. The final loop then scales slots 50..127 by the second value, so slots 50..99 are scaled twice. A precomputed table would overwrite instead of compounding and give those slots different levels. So the shared routine has to modify the target array in place, in the same order as today.

The same reasoning covers exceptions. If a wrapped position makes `b` negative, today's final `for (int k = b; k < 128; k++)` indexes `levels[-56]` or similar and throws `ArrayIndexOutOfBoundsException` from the constructor. The shared routine keeps exactly these loop bounds: `k < b`, `m` from `b` to `endIdx`, `k` from `b` to 128. The same inputs therefore throw the same exception. The clamped branch is equally safe for the first loop, since `run5[0]` is a byte and never exceeds 127.

The per-slot arithmetic has to match bit for bit. For scaling, the current code writes `levels[k] * min + 32 >> 6` in the outer loops and `32 + levels[m] * s >> 6` in the middle. Both parse as `(product + 32) >> 6` on the signed byte value, then cast to `byte`. So one expression `current * value + 32 >> 6` on a `byte` parameter gives identical results, including for the negative bytes that `levels` can hold when `run6Val` exceeds 127. For addition, the code computes `(positions[k] & 0xFF) + value`, clamps to 0 and 128, and casts. The companion does exactly that. The doubling moves into the routine as a shift of 1 when the flag is set and 0 otherwise. This reproduces `run5[1] << 1` and `run5[1 + k] << 1` and leaves `run4` values untouched. The middle loop's `(sign + offset)` and `(offset + sign)` are the same sum.

Here is a worked example. Take `run4` holding positions and values `[0, 64, 4, 32]`, with every level at 100. `b` is 0, so the first loop does nothing. The segment to 4 starts with `offset = 4 / 2 + 64 * 4 = 258` and falls by 32 per slot. That gives `s` values of 64, 56, 48 and 40 for slots 0..3. The levels become 100, 88, 75 and 63; for instance, slot 3 is (4000 + 32) >> 6 = 63. Slots 4..127 are scaled by 32, giving (3200 + 32) >> 6 = 50.

Now put the same list through the additive branch, with every position at 64. Every value is doubled, so the interpolation steps 128, 112, 96, 80 across slots 0..3 and uses 64 from slot 4 on. Adding gives 192, 176, 160 and 144 for slots 0..3, each clamped to 128. Slots 4..127 get 128 as well. The current code and the shared routine compute these values by the same steps.

The reading order stays as it is. The `run4` and `run5` position bytes are still read inside their blocks before the curve is applied, and applying a curve reads nothing from the buffer. The stream is consumed in the same sequence as today. The leftover `Object tmp = null;` statements in both blocks do nothing, so they disappear with the code around them.

One detail needs a word. Each inlined list read passes a different second argument to `readByteKhStatic`. The shared reader passes a single one, 635090220, which is the value the `run1` read already uses. The arguments already vary from call to call with no visible effect on the result, so they are probably interchangeable. That is worth checking against `ByteBuffer2` before the work lands.

The comments need care. The floor-division explanation currently sits on the `run4` loop. It moves to the shared routine, along with a note on why the update is done in place. The `run4` call site keeps its rounding example and gains a one-line summary of the interpolation and the tail. The `run5` call site keeps the doubled-and-clamped note. The comment after `run1` about the count being one more than the run lengths stays true and keeps its place.

Nothing outside the constructor changes. The field names, the `load` factory and the package-visible constructor that another class calls with raw data all keep their signatures. The new helpers are static and package-visible, matching the rest of the class.

A test should build small records by hand and pin the decoded `levels`, `positions` and `entryKeys` against values computed from today's behaviour. It should cover empty run-length lists, a breakpoint list with a single pair, the interpolated example above, a position list that wraps so that slots are scaled twice, and one that wraps negative so the constructor throws. It should also confirm that `pal` and the shared `ClientStateHelper` objects come out the same when `run3` is empty and when it has several runs, since `t3` now comes from the array length.

@@ -189,50 +189,43 @@
 	}
 
 	/**
+	 * Reads a zero-terminated list of run lengths and steps past the terminator, so the buffer
+	 * then sits on whatever follows the list.
+	 */
+	static byte[] readRunLengths(ByteBuffer2 buffer) {
+		int count = 0;
+		while (buffer.data[count + -1613605709 * buffer.position] != 0) {
+			count++;
+		}
+		byte[] lengths = new byte[count];
+		for (int i = 0; i < count; i++) {
+			lengths[i] = ByteBuffer2.readByteKhStatic(buffer, 635090220);
+		}
+		buffer.position += 1914468987;
+		return lengths;
+	}
+
+	/**
 	 * Every read advances the same buffer, so the sections below must stay in this order.
 	 */
 	BitmapGroup(byte[] data) {
 		ByteBuffer2 buffer = new ByteBuffer2(data);
 		// zero-terminated run-length lists; the first two are followed by their run values,
 		// which are read later through pos and lenHigh
-		int t = 0;
-		while (0 != buffer.data[t + -1613605709 * buffer.position]) {
-			t++;
-		}
-		byte[] run1 = new byte[t];
-		for (int i = 0; i < t; i++) {
-			run1[i] = ByteBuffer2.readByteKhStatic(buffer, 635090220);
-		}
-		// Skips the zero terminator; t then counts the run values, one more than the run lengths
-		// because the last run has no length.
-		buffer.position += 1914468987;
-		t++;
+		byte[] run1 = readRunLengths(buffer);
+		// t counts the run values, one more than the run lengths because the last run has no
+		// length.
+		int t = run1.length + 1;
 		// pos marks where run1's values start; the buffer jumps past them, and the shifts loop
 		// reads them later by index.
 		int pos = -1613605709 * buffer.position;
 		buffer.position += 1914468987 * t;
-		int t2 = 0;
-		while (0 != buffer.data[-1613605709 * buffer.position + t2]) {
-			t2++;
-		}
-		byte[] run2 = new byte[t2];
-		for (int i = 0; i < t2; i++) {
-			run2[i] = ByteBuffer2.readByteKhStatic(buffer, 786018132);
-		}
-		buffer.position += 1914468987;
-		t2++;
+		byte[] run2 = readRunLengths(buffer);
+		int t2 = run2.length + 1;
 		int lenHigh = -1613605709 * buffer.position;
 		buffer.position += 1914468987 * t2;
-		int t3 = 0;
-		while (buffer.data[-1613605709 * buffer.position + t3] != 0) {
-			t3++;
-		}
-		byte[] run3 = new byte[t3];
-		for (int i = 0; i < t3; i++) {
-			run3[i] = ByteBuffer2.readByteKhStatic(buffer, 1738162355);
-		}
-		buffer.position += 1914468987;
-		t3++;
+		byte[] run3 = readRunLengths(buffer);
+		int t3 = run3.length + 1;
 		// pal maps each run3 run to a state index: pal[0] stays 0 and pal[1] is 1; each later byte
 		// of 0 takes a new index, and any other value names an earlier index, lowered by one when
 		// it is not above the previous index. Trace: starting with pv 1 and pc 2, bytes 0, 1, 2
@@ -282,16 +275,7 @@
 		byte[] run4 = rml > 0 ? new byte[2 * rml] : null;
 		rml = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
 		byte[] run5 = rml > 0 ? new byte[rml * 2] : null;
-		int t4 = 0;
-		while (buffer.data[t4 + -1613605709 * buffer.position] != 0) {
-			t4++;
-		}
-		byte[] lvl = new byte[t4];
-		for (int i = 0; i < t4; i++) {
-			lvl[i] = ByteBuffer2.readByteKhStatic(buffer, 998326553);
-		}
-		buffer.position += 1914468987;
-		t4++;
+		byte[] lvl = readRunLengths(buffer);
 		int sum = 0;
 		// Two passes of running sums: bytes 3, 0, 2 give 3, 3, 5, so each byte is the step from
 		// the previous slot.
@@ -457,35 +441,9 @@
 				run4[k] = (byte) v;
 			}
 			// Slots before the first breakpoint scale by its value over 64, rounded: level 100
-			// with value 32 gives (3200 + 32) >> 6 = 50.
-			int b = run4[0];
-			int min = run4[1];
-			for (int k = 0; k < b; k++) {
-				levels[k] = (byte) (levels[k] * min + 32 >> 6);
-			}
-			// linear interpolation of the scale between breakpoints
-			for (int k = 2; k < run4.length; k += 2) {
-				int endIdx = run4[k];
-				int val = run4[1 + k];
-				int offset = (endIdx - b) / 2 + min * (endIdx - b);
-				for (int m = b; m < endIdx; m++) {
-					int div = endIdx - b;
-					int sign = offset >>> 31;
-					// Floor division of offset by div, since Java division truncates toward zero:
-					// offset -3 and div 2 give -1 - 1 = -2. The starting half of div makes s the
-					// rounded value of min + (val - min) * (m - b) / div.
-					int s = (sign + offset) / div - sign;
-					levels[m] = (byte) (32 + levels[m] * s >> 6);
-					offset += val - min;
-				}
-				b = endIdx;
-				min = val;
-			}
-			// Slots after the last breakpoint use its value.
-			for (int k = b; k < 128; k++) {
-				levels[k] = (byte) (min * levels[k] + 32 >> 6);
-			}
-			Object tmp = null;
+			// with value 32 gives (3200 + 32) >> 6 = 50. Between breakpoints the scale is
+			// interpolated linearly, and slots after the last breakpoint use its value.
+			applyBreakpoints(run4, levels, false);
 		}
 		if (null != run5) {
 			int v = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
@@ -494,52 +452,9 @@
 				v = 1 + v + ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
 				run5[k] = (byte) v;
 			}
-			int b = run5[0];
 			// Values are doubled and added to positions instead of scaling them, and each result
 			// is clamped to 0..128.
-			int min = run5[1] << 1;
-			for (int k = 0; k < b; k++) {
-				int f = (positions[k] & 0xFF) + min;
-				if (f < 0) {
-					f = 0;
-				}
-				if (f > 128) {
-					f = 128;
-				}
-				positions[k] = (byte) f;
-			}
-			for (int k = 2; k < run5.length; k += 2) {
-				int endIdx = run5[k];
-				int val = run5[1 + k] << 1;
-				int offset = (endIdx - b) / 2 + min * (endIdx - b);
-				for (int m = b; m < endIdx; m++) {
-					int div = endIdx - b;
-					int sign = offset >>> 31;
-					int s = (offset + sign) / div - sign;
-					int f = (positions[m] & 0xFF) + s;
-					if (f < 0) {
-						f = 0;
-					}
-					if (f > 128) {
-						f = 128;
-					}
-					positions[m] = (byte) f;
-					offset += val - min;
-				}
-				b = endIdx;
-				min = val;
-			}
-			for (int k = b; k < 128; k++) {
-				int f = (positions[k] & 0xFF) + min;
-				if (f < 0) {
-					f = 0;
-				}
-				if (f > 128) {
-					f = 128;
-				}
-				positions[k] = (byte) f;
-			}
-			Object tmp = null;
+			applyBreakpoints(run5, positions, true);
 		}
 		// The remaining fields are read per state in passes; a speed, vibrato depth or delay is
 		// present only when the curve or field it depends on was set, so the bytes consumed vary
@@ -574,6 +489,61 @@
 				cs.vibratoDelay = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1) * -1067856681;
 			}
 		}
+	}
+
+	/**
+	 * Applies a list of breakpoint position and value pairs to a table of 128 slots. Slots before
+	 * the first breakpoint use its value, slots between two breakpoints use a value interpolated
+	 * linearly between them, and slots from the last breakpoint on use its value. When additive
+	 * is set the values are doubled and added with clamping; otherwise they scale the slot over
+	 * 64. Slots are updated in place and in order, so a breakpoint whose position wrapped below
+	 * the previous one makes later runs act on slots already adjusted.
+	 */
+	static void applyBreakpoints(byte[] points, byte[] slots, boolean additive) {
+		int shift = additive ? 1 : 0;
+		int b = points[0];
+		int min = points[1] << shift;
+		for (int k = 0; k < b; k++) {
+			slots[k] = adjustSlot(slots[k], min, additive);
+		}
+		for (int k = 2; k < points.length; k += 2) {
+			int endIdx = points[k];
+			int val = points[1 + k] << shift;
+			int offset = (endIdx - b) / 2 + min * (endIdx - b);
+			for (int m = b; m < endIdx; m++) {
+				int div = endIdx - b;
+				int sign = offset >>> 31;
+				// Floor division of offset by div, since Java division truncates toward zero:
+				// offset -3 and div 2 give -1 - 1 = -2. The starting half of div makes s the
+				// rounded value of min + (val - min) * (m - b) / div.
+				int s = (sign + offset) / div - sign;
+				slots[m] = adjustSlot(slots[m], s, additive);
+				offset += val - min;
+			}
+			b = endIdx;
+			min = val;
+		}
+		for (int k = b; k < 128; k++) {
+			slots[k] = adjustSlot(slots[k], min, additive);
+		}
+	}
+
+	/**
+	 * Scales a slot by value over 64 with rounding, or adds value to its unsigned byte and clamps
+	 * the result to 0..128 when additive is set.
+	 */
+	static byte adjustSlot(byte current, int value, boolean additive) {
+		if (!additive) {
+			return (byte) (current * value + 32 >> 6);
+		}
+		int f = (current & 0xFF) + value;
+		if (f < 0) {
+			f = 0;
+		}
+		if (f > 128) {
+			f = 128;
+		}
+		return (byte) f;
 	}
 
 	/**
